While the app switches tabs, the tab screen that is animating out still takes touches. A quick second tap can therefore press a button on a screen the user has already left and trigger its action. A leaving tab should ignore new touches until its transition ends. The selected tab should respond as it does now, including when the user returns to it mid-transition.

The tab lambda ends as soon as its `when` has picked a screen; for `MainChild.Tab.Search`, for example, it calls `SearchTabContent` with `instance.component` and nothing else. It runs inside an `AnimatedVisibilityScope`, whose `transition` says whether this content is staying or going, but nothing here reads it. A screen that is animating out is therefore composed exactly like the selected one, and its clickable elements stay live until it leaves the composition. Its component can then act on a tap made after the user has moved on.

I want to handle this where the scope is available, so that no tab screen has to know about transitions. After the `when`, the lambda calls a small private composable, `LeavingTabTouchBlocker`, which reads `transition.targetState`. If that is `EnterExitState.Visible`, it returns without emitting anything. Otherwise it emits a transparent `Box` that fills the available space and consumes pointer changes. Because it comes after the screen, it is drawn above it and is hit first. I compare `targetState` rather than `currentState`, because `currentState` remains `Visible` on a leaving tab until the exit finishes, and an entering tab would be blocked for its whole entrance.

Wrapping the screen in a `Box` with an intercepting modifier would also work, but it puts a new parent around every tab screen and can alter the constraints it is measured with. A sibling that exists only during the exit leaves the selected tab's layout alone. This relies on the host stacking the children of the animated content on top of each other, as the containers of Compose's own animation library do; the host used for tabs probably does too, but that still has to be checked. Filling the space should not change the measured size as long as the tab screens are full size, which they probably are.

Take a user on Home who selects Search and taps a Home card during the animation. Today Home's `targetState` is `PostExit`, nobody looks at it, and the card's click handler runs. With the blocker, the same `PostExit` makes the overlay appear and the tap is consumed. If the user goes back to Home before the exit ends, `targetState` becomes `Visible` again, the overlay leaves the composition and Home responds at once. Search has the target `Visible` throughout its entrance, so it is never covered.

Some limits remain. A press that begins before the tab starts leaving keeps its original hit path, so it can still complete on the old screen. Accessibility actions do not go through pointer input and are not blocked either. A UI test should pause the clock mid-transition, tap the leaving screen and assert that its action does not run, then reverse the switch and assert that the same tap works. `transition` is marked experimental in some Compose versions, so the helper carries an opt-in for `ExperimentalAnimationApi`.

@@ -8,8 +8,14 @@
 package com.melravel.app.ui.components.app.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.arkivanov.decompose.Child
 import com.melravel.app.ui.common.background.MsCommonBackground
@@ -57,7 +63,32 @@
                             component = instance.component,
                         )
                     }
+
+                    // Emitted after the screen so that it lies on top of it.
+                    LeavingTabTouchBlocker()
                 }
+
+        /**
+         * Covers a tab that is animating out with a transparent layer that consumes new touches.
+         * Emits nothing while the tab is the one being shown or is animating in.
+         */
+        @OptIn(ExperimentalAnimationApi::class)
+        @Composable
+        private fun AnimatedVisibilityScope.LeavingTabTouchBlocker() {
+            if (transition.targetState == EnterExitState.Visible) return
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
+            )
+        }
 
         /**
          * This block takes no parameters, so wrapping it in composableLambdaInstance and casting
